The automatic backup switch schedules its daily job in a roundabout way. It reaches into WorkManager's internal implementation classes to enqueue unique work. It builds a one-entry input map by hand. It calls an internal serialization method and throws away the result. It also branches on the SDK level only to produce an empty set either way.

The scheduling should go through WorkManager's public API so that it reads plainly and does not depend on library internals. The job name, the replace behaviour, the daily interval, the input value and the constraints must stay exactly as they are.

When the auto backup preference is on, the click handler builds a periodic work request for NoteBackupWorker. It then creates a WorkContinuationImpl around WorkManagerImpl.getInstance(requireContext()) with the name "note_auto_backup", ExistingWorkPolicy.REPLACE and a singleton list holding the request, and calls enqueue on it. The off branch already uses the public call, WorkManager.getInstance(requireContext()).cancelUniqueWork("note_auto_backup"). So the two halves of one switch talk to WorkManager through different layers. The enqueue half is the one tied to classes under androidx.work.impl, which the library does not promise to keep stable.

The public equivalent of "enqueue one periodic request as unique work with replace" is enqueueUniquePeriodicWork on WorkManager, paired with ExistingPeriodicWorkPolicy.REPLACE. With that call, both branches go through WorkManager.getInstance(requireContext()), and the job name appears in the same kind of call on each side. That matters because the existing comment warns that the two strings must stay equal.

I keep REPLACE rather than picking another periodic policy. Turning the switch on again should still swap out an earlier job instead of keeping it or adding a second one, as the comment promises, and that comment stays true.

The input data is built in three steps: a HashMap<String, Object> gets "note_auto_backup" mapped to Boolean.TRUE, Data.Builder().putAll copies it in, and then Data.toByteArrayInternal(data) is called with its result discarded. Data.Builder has putBoolean for a single boolean, so the map goes away. The stored value is still a boolean true under the key "note_auto_backup", so the worker reads the same thing. The bare toByteArrayInternal call is another internal method. Its return value is unused, and for one boolean it cannot change the Data object, so it goes away too. Build() probably already performs whatever size check that call implies, and a single boolean is nowhere near any limit anyway.

The request builder is currently held in a local and configured through separate statements. I chain setInputData, setConstraints and build off the PeriodicWorkRequest.Builder constructor, which is the usual form. The interval stays 1 with TimeUnit.DAYS, and the constraints still come from constraints.toConstraints().

The constraints line has its own oddity. A LinkedHashSet is created and nothing is ever added to it. Then, on SDK 24 and above, CollectionsKt.toSet turns it into a set, and below 24 Collections.emptySet() is used. Both branches give an empty set, as the comment already admits. I pass Collections.emptySet() straight into the c2.WorkConstraints constructor in place of flags and leave every other argument alone: 1, four false values, -1L and -1L. Here is a concrete comparison. On a device at SDK 23 the old code passes Collections.emptySet(), and on SDK 30 it passes the Kotlin result of copying an empty LinkedHashSet, which is an empty set. After the change, both devices get Collections.emptySet(), so the constructor sees an empty set in every case, as before. The comment describing the two branches becomes false, so I rewrite it to say the set is always empty and passed directly.

Removing these idioms leaves several imports unused. Build was referenced only for the SDK_INT check, and CollectionsKt, LinkedHashSet and HashMap only in the lines I am simplifying. Set was used only for the flags local, which no longer exists. ExistingWorkPolicy, WorkContinuationImpl and WorkManagerImpl disappear with the internal enqueue. ExistingPeriodicWorkPolicy is a new import from the same androidx.work package the file already uses. Collections stays, because it is still used. Nothing other code relies on changes: progressHud, rootView and appSettings are untouched, and no public member of the fragment changes name or type.

Edge cases stay as they are. When the switch is turned on twice in a row, the second enqueue replaces the first under "note_auto_backup", exactly as the internal continuation did with REPLACE. Turning the switch off still calls cancelUniqueWork with the same name, and it now matches a job enqueued by the public API under that name. The preference value is still read before either branch runs, so whether the job is scheduled or cancelled does not change. The method still returns false.

A test should turn the switch on and check that WorkManager's work info for the unique name "note_auto_backup" shows one enqueued periodic request. It should check that the request's input data gives true for getBoolean("note_auto_backup", false), and that its constraints equal what c2.WorkConstraints produces with an empty set. Turning the switch on a second time should still leave exactly one request under that name. Turning it off should leave that work cancelled. An instrumentation test using WorkManager's test initialization could pin these down on both an API 23 and an API 24+ emulator, to confirm the simplified empty-set argument behaves the same on both sides of the old SDK branch.

I considered going further and replacing c2.WorkConstraints with a Constraints.Builder. But I would have to interpret the meaning of its positional arguments, and a mismatch there could silently change when the backup runs. Keeping that constructor and only simplifying its last argument limits this work to idioms whose meaning is plain from the lines themselves.

@@ -10,7 +10,6 @@
  */
 package app.settings;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,13 +25,9 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.work.Data;
-import androidx.work.ExistingWorkPolicy;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.android.gms.internal.ads.yf0;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -51,9 +46,6 @@
 import app.util.AppUtils2;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -195,33 +187,28 @@
             // before calling this listener, so the read below sees the state the user just chose.
             app.actions.ThemePrefs preferences = ((SettingsPrefActivity) requireActivity()).getPreferences();
             if (preferences.prefs.getBoolean(requireContext().getString(R.string.auto_backup_key), false)) {
-                // Nothing is ever added to constraintSet, so flags is an empty set on every API
-                // level; the two branches differ only in how that empty set is made.
-                LinkedHashSet constraintSet = new LinkedHashSet<>();
-                Set flags = (Build.VERSION.SDK_INT >= 24) ? CollectionsKt.toSet(constraintSet) : Collections.emptySet();
+                // The last constraint argument is always an empty set on every API level, so it
+                // is passed directly.
                 c2.WorkConstraints constraints =
                         new c2.WorkConstraints(1, false, false, false,
-                        false, -1L, -1L, flags);
+                        false, -1L, -1L, Collections.emptySet());
 
                 // input data for the daily backup work request
-                HashMap<String, Object> inputData = new HashMap<>();
-                inputData.put("note_auto_backup", Boolean.TRUE);
+                Data data = new Data.Builder().putBoolean("note_auto_backup", true).build();
                 // The request repeats once per one-day interval and carries the input data and
                 // constraints set below.
-                PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(NoteBackupWorker.class, 1, TimeUnit.DAYS);
-                Data data = new Data.Builder().putAll(inputData).build();
-                Data.toByteArrayInternal(data);
-                workRequestBuilder.setInputData(data);
-                workRequestBuilder.setConstraints(constraints.toConstraints());
-                PeriodicWorkRequest workRequest = workRequestBuilder.build();
+                PeriodicWorkRequest workRequest =
+                        new PeriodicWorkRequest.Builder(NoteBackupWorker.class, 1, TimeUnit.DAYS)
+                        .setInputData(data)
+                        .setConstraints(constraints.toConstraints())
+                        .build();
 
                 // enqueue worker request
-                WorkManagerImpl workManager = WorkManagerImpl.getInstance(requireContext());
                 // The job is unique work named note_auto_backup with REPLACE, so switching on
                 // again swaps out any earlier job instead of adding a second one; the cancel
                 // branch uses the same name, so both strings must stay equal.
-                new WorkContinuationImpl(workManager, "note_auto_backup",
-                        ExistingWorkPolicy.REPLACE, Collections.singletonList(workRequest)).enqueue();
+                WorkManager.getInstance(requireContext()).enqueueUniquePeriodicWork("note_auto_backup",
+                        ExistingPeriodicWorkPolicy.REPLACE, workRequest);
             } else {
                 // cancel the periodic backup work
                 WorkManager.getInstance(requireContext()).cancelUniqueWork("note_auto_backup");
